When a user taps the choose button on an ace row, the chosen ace's id goes to the listener, but the list itself gives no sign of which ace was picked. Every row keeps looking the same, and when rows are recycled or the list is refreshed there is no record of the choice at all. The list should remember the chosen ace, show that row's button in a chosen state with a clear "已选择" label, and let the owner read, set or clear the choice. A choice whose ace leaves the list should be dropped.

Today each bind creates a fresh click listener on `choose_tv` that captures the bound item and, at tap time, forwards `data.userId` to `chooseListener` if one is set. That is the only effect of a tap. The adapter keeps no state about it. Nothing on screen changes when a button is tapped, and the adapter cannot say afterwards which ace was picked. An owner that wants to show the choice, or check it before going on, would have to track the id itself and repaint the rows from outside. The adapter is better placed to do this, because it already binds each row.

What I want is a single remembered choice, held as a userId. The adapter's only link between a row and the outside is `data.userId`, which the listener already receives. Storing the id rather than a position is deliberate. `setDataList` keeps the caller's list without copying it and can be handed a different list at any time. A stored position would then point at whatever item happens to sit there. An id stays tied to the ace.

The chosen state has to be applied on every bind. The adapter reuses `convertView` through the holder. The existing comments already insist that each field sets its visibility in both branches so a recycled row never carries over the previous item's state, and the new state follows the same rule. Each bind computes whether the item is the chosen one, calls `setSelected` on `choose_tv` with that result, and sets the button text either to "已选择" or back to the layout's own label. The label is written in the same way the win-rate line already hard-codes "胜率: ".

Restoring the original label needs care. The adapter never sets the button text today, so whatever text the layout gives `choose_tv` is the label users see. I cannot safely write a guess of that text into the code. Instead I capture it once, right after `findViewById` when the row is inflated, into a new `choose_text` field on the holder. Unchosen rows then get exactly what the layout supplied, even when the view is recycled after showing "已选择".

On a tap, the listener first records `data.userId` as the choice and calls `notifyDataSetChanged`, and only then calls `chooseListener`. This way the list already shows the new choice when the owner reacts, and the owner also reads the new value if it asks for `getSelectedUserId` inside the callback. The listener itself is still called exactly as before, including when `chooseListener` is null-checked at tap time. Its argument is still `data.userId`, so an existing implementer such as the order popup keeps getting the same calls.

An item with an empty or null `userId` cannot be marked. There would be nothing to compare later rows against, and marking it would make every other id-less item look chosen too. For such an item the tap leaves any earlier choice alone and still reports to the listener, as it does now. The check uses `StringUtils.isNullOrEmpty`, the same helper the file already uses for the name, the win rate and the head.

The comment on `chooseListener` currently says that with a null listener taps do nothing. That stops being true, because a tap now marks the row even when nobody listens. I reword it to say the row is still marked but nothing is reported. The reason the listener may be set late, the check at tap time, stays as it is.

For the owner I add `getSelectedUserId`, `setSelectedUserId` and `clearSelection`. Setting treats null and empty alike as "no choice". It returns early when the value does not change, to avoid a needless redraw, and it does not call the listener, because the choice did not come from a tap. Calling `chooseItem` from a programmatic set would also risk loops when the owner sets the choice from inside its own callback. I do not add anything to the `ChooseListener` interface. The popup implements it, and a new abstract method would break that class.

`setDataList` needs one more rule. If the stored id no longer belongs to any item in the new list, the choice is cleared before the redraw. Otherwise `getSelectedUserId` would report an ace that is no longer offered. The popup passes the adapter's own `mDataList` back into `setDataList`, and there the id is still present, so its choice survives such a refresh. A null list holds no items, so it clears the choice. Null items inside a list are skipped during the search; `getView` already treats a null item as a row with nothing to show. I update the javadoc of `setDataList` to mention the clearing.

For comparisons I use `TextUtils.equals` from the platform, which is null-safe on both sides. That needs one new import next to the existing `android.*` imports. The small `isChosen` helper also requires the stored id to be non-null. Two id-less items therefore never count as chosen, even though `TextUtils.equals(null, null)` would be true.

An example. Suppose the list holds ace A with `userId` "12" and ace B with `userId` "34", and the user taps B's button. Under the present lines the listener receives "34", both rows look exactly as before, and nothing remembers the tap. Under the new lines `selectedUserId` becomes "34", B's button is selected and reads "已选择", A's button shows the layout's own label, and the listener still receives "34". If the owner then calls `setDataList` with a list holding only A, the present code simply redraws. The new code also finds that "34" is missing, resets the choice to null, and `getSelectedUserId` returns null.

A second example concerns recycling. Suppose B's row view is later reused for a third ace C with `userId` "56". The bind computes `isChosen` as false, clears the selected state and puts the captured label back. So C does not inherit B's "已选择", just as it already does not inherit B's name visibility.

I considered a few alternatives. One was to keep the chosen row's position, which breaks for the reasons above. Another was to disable the chosen button so it cannot be tapped twice. That would change what the listener receives on a repeated tap, which current owners may rely on, so I keep the button tappable. Highlighting the whole row through `convertView` is also out, because the list view manages row state itself. The button is the element the choice comes from.

A test should pin down several things. A tap marks exactly one row and still calls the listener with the same id. Tapping a second row moves the mark. An item without a userId neither gets marked nor clears an existing mark. A recycled view shows the original label and an unselected button for an unchosen item. `setSelectedUserId` redraws without calling the listener and treats an empty string as null. `setDataList` keeps the choice when the id is still present and drops it when the id is absent or the list is null.

@@ -7,6 +7,7 @@
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,45 @@
 
 
     /**
-     * May stay null. Taps then do nothing, because the check happens at tap time, so the listener
-     * can also be set after rows are shown.
+     * May stay null. Taps then still mark the row as chosen but report nothing, because the check
+     * happens at tap time, so the listener can also be set after rows are shown.
      */
     public ChooseListener chooseListener;
+
+    /**
+     * The userId of the row last chosen, or null when no row is chosen. The chosen row shows its
+     * choose button in the selected state with a "已选择" label.
+     */
+    private String selectedUserId;
+
+    /**
+     * Returns the userId of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedUserId(){
+    	return selectedUserId;
+    }
+
+    /**
+     * Marks the row with the given userId as chosen and redraws the rows. Null or empty clears
+     * the choice. The listener is not called, since the choice does not come from a tap.
+     */
+    public void setSelectedUserId(String userId){
+    	if(StringUtils.isNullOrEmpty(userId)){
+    		userId = null;
+    	}
+    	if(TextUtils.equals(selectedUserId, userId)){
+    		return;
+    	}
+    	this.selectedUserId = userId;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no row shows as chosen.
+     */
+    public void clearSelection(){
+    	setSelectedUserId(null);
+    }
     
     public void setChooseListener(ChooseListener chooseListener){
     	this.chooseListener = chooseListener;
@@ -48,10 +84,14 @@
 
     /**
      * The given list is kept as is, not copied, and notifyDataSetChanged redraws the rows from it.
+     * A choice whose userId no longer appears in the new list is cleared.
      */
     @Override
     public void setDataList(List<EventMessagChooseAce> dataLists) {
         this.mDataList = dataLists;
+        if (selectedUserId != null && !containsUser(dataLists, selectedUserId)) {
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +120,8 @@
                 holder.goodHeroes3_iv = (ImageView) convertView.findViewById(R.id.goodHeroes3_iv);
 
                 holder.choose_tv = (TextView) convertView.findViewById(R.id.choose_tv);
+                // Keeps the layout's own label so an unchosen row can show it again after reuse.
+                holder.choose_text = holder.choose_tv.getText();
                
                 convertView.setTag(holder);
             } else
@@ -106,11 +148,23 @@
             
            
             
+            // The chosen row shows its button selected with its label replaced. Both states are
+            // set on every bind, so a reused row never keeps the previous item's state.
+            boolean chosen = isChosen(data);
+            holder.choose_tv.setSelected(chosen);
+            holder.choose_tv.setText(chosen ? "已选择" : holder.choose_text);
+
             // A new listener is made on every bind and captures this item. A reused view therefore
             // reports the userId of the item it now shows.
             holder.choose_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tap records the choice first, so the rows already show it when the
+					// listener runs. An item without a userId cannot be marked.
+					if(!StringUtils.isNullOrEmpty(data.userId)){
+						selectedUserId = data.userId;
+						notifyDataSetChanged();
+					}
 					if(chooseListener!=null)
 					chooseListener.chooseItem(data.userId);
 				}
@@ -136,6 +190,28 @@
     }
 
     /**
+     * Tells whether the item is the chosen one. Items without a userId are never chosen.
+     */
+    private boolean isChosen(EventMessagChooseAce data) {
+        return selectedUserId != null && TextUtils.equals(selectedUserId, data.userId);
+    }
+
+    /**
+     * Tells whether any item in the list carries the given userId. A null list holds none.
+     */
+    private boolean containsUser(List<EventMessagChooseAce> dataLists, String userId) {
+        if (dataLists == null) {
+            return false;
+        }
+        for (EventMessagChooseAce item : dataLists) {
+            if (item != null && TextUtils.equals(userId, item.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views so they are looked up once per inflated view.
      */
     private class ViewHolder {
@@ -149,6 +225,7 @@
         ImageView goodHeroes2_iv;
         ImageView goodHeroes3_iv;
         TextView choose_tv;
+        CharSequence choose_text;
         RatingBar rb_xiaolv;
     }
 }
